The page size list gives no sign of which size is currently chosen, so every row looks the same even after the user picks one. The screen should be able to mark one page size as selected, so the user can see their current choice, and update that mark when the choice changes.

Today the adapter only binds each PageSize into its row and attaches a click listener that forwards the tapped size to the listener. Nothing in the adapter remembers a choice. Every row is bound the same way, so the list cannot show which size is in effect. The activity probably keeps the chosen size in its view model, but it has no way to pass it to the adapter.

I want to keep the selection state in the adapter, because the adapter is what binds the rows. I will add a nullable selectedPageSize and a public setSelectedPageSize method. During binding, the row root's activated state will be set when its size equals the selection. I considered a new data-binding variable in the item layout, but PageSizeItemBinding only shows setPageSize, and a layout change is outside this file. The view's activated state is the standard RecyclerView way to mark a chosen row, and a state-list background can style it. I will still need to check whether the row background in page_size_item_layout already reacts to the activated state. Calling notifyDataSetChanged would be simpler, but it rebinds every row. The setter looks up the old and new indices with indexOf and notifies only those rows.

The click listener in the other file only calls the listener, so a tap does not move the mark by itself. The caller decides when the choice is final and calls the setter, which keeps the current callback flow unchanged. Passing null clears the mark. If a size is not in pageSizes, indexOf returns -1 and no row is notified for that size. If the new and old index are the same, the row is notified only once. A test should check that after selecting a size, the bound row at that index is activated and the others are not.

For example, take pageSizes of [A4, Letter]. Right now both rows bind identically whatever the user picked. With the change, setSelectedPageSize(A4) with no earlier selection notifies index 0 only, and row 0 binds activated. A following setSelectedPageSize(Letter) notifies index 0 and then index 1, so the mark moves to row 1.

@@ -37,6 +37,27 @@
      * A tap on a row passes the size that was at its index when the row was bound.
      */
     public ArrayList<PageSize> pageSizes;
+
+    /**
+     * The size whose row is shown as activated, or null when no row is marked.
+     */
+    private PageSize selectedPageSize;
+
+    /**
+     * Marks the row holding the given size as activated and clears the previous mark; null
+     * clears it. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedPageSize(PageSize pageSize) {
+        int oldIndex = this.pageSizes.indexOf(this.selectedPageSize);
+        this.selectedPageSize = pageSize;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = this.pageSizes.indexOf(pageSize);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     public interface PageSizeListener {
         void onPageSizeSelected(PageSize pageSize);
@@ -78,6 +99,8 @@
         binding.setPageSize(pageSize);
         // Applies the binding now, so a recycled row shows its new size at once.
         binding.executePendingBindings();
+        // Activated marks the selected size; a recycled row drops the mark of its previous item.
+        binding.getRoot().setActivated(pageSize.equals(this.selectedPageSize));
         // A new listener per bind replaces the one left from the row's previous item.
         binding.getRoot().setOnClickListener(new PageSizeClickListener(this, pageSize));
     }
